The qurban infaq form can only carry one name, although the payment data already holds a list of names. An animal is often shared, so people giving together have to leave the others out. Let the screen build up a list of names, take one off again and follow the list as it changes. At most seven names may go on one payment, with no name twice. Spaces around a name should not count, so a name of only spaces is refused as empty. A form with one ordinary name must behave as it does today.

The payment model takes its names through `wajibZakat`, and that is a list. `getPaymentModel` always fills it with `arrayListOf(name)`, so it holds exactly one entry whatever the user wants. The view model has no place where a second name could be kept, and `validateFields` looks at a single string too. The limit comes from the screen logic and not from the shape of the data, so I can lift it here without touching the model.

The list of names has to live in the view model. It belongs beside `selectedJenis` and `zakatTypeId`, which are form state of the same sort. I keep the mutable list private as `addedNames` and expose `participants` as a read-only copy, because the rules about blanks, duplicates and the maximum only hold if every addition goes through one function. Changes are announced through `updateParticipants`, a `SingleLiveEvent` like `updateKurbanTypes`. Such an event is probably delivered only once, so a recreated view can read `participants` to draw the list again.

One alternative is to split the text field on commas inside `getPaymentModel`. It needs less code, but it would change what a present input means: a name typed with a title after a comma would silently become two people. Another is to let `getPaymentModel` take a list. The fragment passes the text of its name field to `validateFields` and also calls `getPaymentModel`, so I want both signatures to stay as they are. With the list held as state, the current calls still compile, and a form where nothing has been added still sends one name.

The typed name and the added names need a clear relation. A user may type a name, add it, type the next one and go straight to payment without adding that last one. Losing it would be bad, so the text still in the field counts as well. The reverse case is that the field is empty because the last name has just been added, and then the form is complete and should pass. `collectNames` settles both: it takes the added names in order, then puts the typed name at the end unless it is blank or already present. Validation and packing both use it, so they cannot disagree about who is on the payment.

Duplicates matter mainly because of that merge. If the screen leaves the name in the field after adding it, a plain append would send the same person twice. I compare without regard to case, so "Budi" and "budi" are one entry, and the spelling that was added first is kept. The cost is that two people who really share a name cannot both be entered in the same form. They can be told apart by a fuller name, and an accidental double entry seems far more likely to me.

Blank input needs one rule throughout. Today the check is `name.isNotEmpty()`, so with `selectedJenis` at 3 a field holding three spaces passes, and `wajibZakat` becomes a list with those three spaces in it. Once names are trimmed for the list, it would be odd to trim there and not here. Under the new rule the same input yields no names, the existing text "Mohon isi semua field" is posted and the result is false. A caller can notice this, and also that " Budi " is now sent as "Budi", so the task has to say both.

For the ordinary case, take `validateFields("Budi")` with `selectedJenis` at 3. At present it returns true and the packed list is ["Budi"]. With the new code nothing has been added, `collectNames` gives ["Budi"], the size is one, and the answer and the list are the same. Now say "Siti" has been added and "Budi" is still in the field. The present code has nowhere to put "Siti" and sends ["Budi"]; the new code sends ["Siti", "Budi"]. If the field is empty instead, the old check refuses the form, while the new one accepts it with ["Siti"].

The maximum of seven is the customary number of people who can share one large animal. It has to be checked in two places. `addParticipant` refuses an eighth entry, but seven added names plus a different one in the field also make eight, and only `validateFields` sees that combination. Both use the same constant and the same message. If the typed name is already among the seven, the merge drops it and the form passes, which is right.

A smaller animal is probably meant for one person, so a limit per kurban type would be more exact. I don't want to guess at a field of the type object that may not exist, so I keep one upper bound for all types. Whether the amount should grow with the number of names is also not decided here: `getPaymentModel` keeps packing the `amount` it is given. Whether the server accepts several entries in `wajibZakat` still has to be checked, though a list field strongly suggests it.

Removal works by position, because the published names are in list order and a row in the screen knows its index. A quick second tap could send an index that has just gone out of range. I ignore that and don't let `removeAt` throw, since the row the user wanted gone is already gone. Nothing is published then, because nothing has changed.

The type check keeps its meaning. `selectedJenis > 0` was needed to pass, and now `selectedJenis <= 0` is refused, so both -1 and 0 still fail with the same text. It is tested together with the empty list, ahead of the maximum, so an incomplete form gets the old message first. The fixed step of posting a message and returning false moves into a small helper, since five refusals now share it. The opening comment describes how the caller uses this class, so it has to mention the added names.

Tests should pin down that one plain name gives the same result and list as before, and that added names come first with the typed one last. They should also cover a repeated name in other case, a field of only spaces, an empty field with one name added, and seven added names with and without a different eighth in the field. One more should remove an index out of range and find the list untouched. I would also confirm that a refused addition leaves `participants` as it was and publishes nothing.

@@ -2,8 +2,9 @@
  * Backs the qurban infaq screen. loadType fetches the kurban types into kurbanTypes and publishes
  * their names for display, and loadTnc fetches the "kurban" policy text into tnc; both report
  * progress and errors through events. The caller stores the chosen type id in selectedJenis and
- * sets zakatTypeId. validateFields then checks the input before getPaymentModel packs it into a
- * JSON string.
+ * sets zakatTypeId. A shared qurban gets its further names through addParticipant and
+ * removeParticipant. validateFields then checks the input before getPaymentModel packs it, with the
+ * added names and the typed one together, into a JSON string.
  */
 package id.gits.feature_zakat.qurban
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.withContext
 
 class InfaqQurbanViewModel(context: Application): BaseViewModel(context) {
+    companion object {
+        /** The most people who can share one animal. */
+        const val MAX_NAMES = 7
+        private const val MESSAGE_TOO_MANY_NAMES = "Maksimal $MAX_NAMES nama untuk satu hewan kurban"
+    }
+
     val context = context
     val typeRequesting = SingleLiveEvent<Boolean>()
     /**
@@ -34,6 +41,15 @@
 
     val tncRequesting = SingleLiveEvent<Boolean>()
     val tnc = SingleLiveEvent<String>()
+
+    private val addedNames = arrayListOf<String>()
+    /**
+     * A copy of the names added so far, in the order they were added. The name still in the form's
+     * field is not part of it. Every change is also sent through updateParticipants.
+     */
+    val participants: List<String>
+        get() = addedNames.toList()
+    val updateParticipants = SingleLiveEvent<List<String>>()
 
     /**
      * Both start at -1. validateFields rejects that value for selectedJenis, but zakatTypeId is
@@ -70,13 +86,46 @@
         })
     }
 
+    /**
+     * Adds one more name to the qurban. A blank name, a name that is already there or one beyond
+     * MAX_NAMES is refused: a message event is posted, the list stays as it was and false is
+     * returned.
+     */
+    fun addParticipant(name: String): Boolean {
+        val cleanName = name.trim()
+        return when {
+            cleanName.isEmpty() -> reject("Nama tidak boleh kosong")
+            hasParticipant(cleanName) -> reject("Nama sudah ditambahkan")
+            addedNames.size >= MAX_NAMES -> reject(MESSAGE_TOO_MANY_NAMES)
+            else -> {
+                addedNames.add(cleanName)
+                updateParticipants.value = participants
+                true
+            }
+        }
+    }
+
+    fun removeParticipant(position: Int) {
+        // A quick second tap can ask for a row that is already gone, so that is ignored.
+        if(position in addedNames.indices) {
+            addedNames.removeAt(position)
+            updateParticipants.value = participants
+        }
+    }
+
     fun validateFields(name: String): Boolean {
         // Only a positive type id passes, so both the initial -1 and 0 fail. On failure a message
         // event is posted and false is returned.
-        if(name.isNotEmpty() && selectedJenis > 0) {
-            return true
+        val names = collectNames(name)
+        return when {
+            names.isEmpty() || selectedJenis <= 0 -> reject("Mohon isi semua field")
+            names.size > MAX_NAMES -> reject(MESSAGE_TOO_MANY_NAMES)
+            else -> true
         }
-        eventGlobalMessage.value = "Mohon isi semua field"
+    }
+
+    private fun reject(message: String): Boolean {
+        eventGlobalMessage.value = message
         return false
     }
 
@@ -85,7 +134,7 @@
                 amount = amount,
                 paymentId = selectedPaymentId,
                 zakatType = zakatTypeId,
-                wajibZakat = arrayListOf(name),
+                wajibZakat = collectNames(name),
                 kurbanTypeId = selectedJenis
         )
         return Gson().toJson(paymentModel)
@@ -112,6 +161,19 @@
         })
     }
 
+    private fun hasParticipant(cleanName: String): Boolean =
+            addedNames.any { it.equals(cleanName, ignoreCase = true) }
+
+    private fun collectNames(typedName: String): ArrayList<String> {
+        val names = ArrayList(addedNames)
+        val cleanName = typedName.trim()
+        // The field may be empty, or still hold a name that was just added.
+        if(cleanName.isNotEmpty() && !hasParticipant(cleanName)) {
+            names.add(cleanName)
+        }
+        return names
+    }
+
     suspend fun mapTypes(raw: List<KurbanType>): ArrayList<String> = withContext(Dispatchers.Default) {
         val types = arrayListOf<String>()
         raw.forEach {
